Leaving the reminder form without saving throws the input away silently. One stray tap on cancel or back loses the title, the time and the picked weekdays, and the user only notices when the reminder never arrives. If anything in the form differs from how it opened, ask in Spanish, like the form's other fixed texts, whether to discard the changes or keep editing. A form that was not changed should close at once, as it does now, and so should a successful save. Rotating the screen must not by itself make an untouched form look changed.

The cancel button's listener calls onBackPressed, and the override of onBackPressed does nothing but call super. No step on that route looks at what the user has typed or picked. A form with a name, a time and a set of weekdays is therefore dropped exactly as quickly as one that was never touched, and nothing on the screen tells the two cases apart.

That matters more here than on a screen with a single field. The form combines a title, a time picker, a repeat period and a row of weekdays, so refilling it takes several separate actions. The loss is also quiet: someone who presses back by mistake after setting a new time for an existing reminder may well believe the new time is in force.

The form needs to know how it looked when it opened. I keep that as one string, initialForm, taken at the very end of onCreate, right after the cancel listener is set. By then the fields have their starting values, so the string describes what the user first sees, whether that is a blank reminder or one filled from the caller. Comparing against blank defaults instead would be wrong for an edit, because a prefilled form would always look changed.

The string comes from a small method, readForm, which writes the hour, the minutes, repeatAlarm, the picked days and finally the title. The title goes last because it is the only free text: whatever characters it holds, it cannot be mistaken for one of the parts before it. The time is read with the same API 23 split that the picker needs, getCurrentHour and getCurrentMinute below that level and getHour and getMinute from it on.

The days need a little care. The list holds them in the order they were tapped, so taking Monday out and putting it back turns ["1","3"] into ["3","1"], although the set is the same. Comparing the raw lists would then ask about a change the user has already undone. readForm walks the indexes 0 to 6 and appends those it finds, so both lists give "13" and no question appears.

Take a weekly reminder called Vitaminas at 8:30 on days 1 and 3. On opening, the string is "8:30|1|13|Vitaminas". If the user moves the time to 9:00 and presses cancel, the present lines close the screen and the new time is gone. With the new lines readForm gives "9:0|1|13|Vitaminas", which differs, so the question is shown. If the user opens the same reminder and presses back without touching anything, both strings are equal and the screen closes straight away, just as now.

The save handler is the trap in this change. Both its create branch and its update branch end by calling onBackPressed, and after a real edit the form differs from initialForm by definition. Left as they are, those calls would ask whether to discard changes that have just been handed over for storage. I move the plain close into leaveForm, which calls super.onBackPressed, and both branches call that instead. Saving thus closes the screen by the same superclass call as today, still without waiting for the disk executor. I prefer this to calling finish in the two branches, because it keeps one way of closing and whatever the superclass does on back.

I put the question in onBackPressed and not in the cancel listener. The system back button arrives there, the cancel button already calls it, and the toolbar arrow goes the same way, as the comment I write there says. A check in the cancel listener alone would leave the most likely accident, a stray press of back, uncovered. The dialog offers to discard or to go on editing, and the second button has no listener, so it simply dismisses the dialog and leaves the form as it stands.

Recreating the activity, on rotation for instance, needs handling too. onCreate runs again, and a new reminder's time picker probably starts at the current time before the platform restores its earlier value. A fresh string taken at that moment could say 10:16 while the restored picker says 10:15, and an untouched form would then ask about changes. So onSaveInstanceState stores initialForm, and onCreate takes it from the bundle when there is one. Whether the picked days themselves survive recreation is a separate matter that still has to be checked; readForm just reports the list the screen holds.

The callers need nothing new. The weight screen opens this activity with an ordinary intent, and the exercise detail screen hands over its class. I add no extra and no result, so both go on as before. A form that a caller prefills and the user leaves untouched still closes without a question, which seems right, since the user has entered nothing there.

The dialog texts are Spanish literals in the class. String resources would be the tidier home, but that means touching another file, and the form's repeat options are, as far as I know, literals here as well. I keep the wording to plain ASCII. AlertDialog comes from the same appcompat package as AppCompatActivity, so there is one import and no new dependency. The class comment says that only the save handler reads days and repeatAlarm; that stops being true, so I correct it and mention the question there.

A test should pin down the comparison first: open a prefilled reminder, press cancel and expect the activity to finish; change only the time, press cancel and expect the dialog with the activity still alive. From there, discarding must finish it and going on must keep the changed time. Two further cases guard the traps: toggling a day off and on again must not ask, and saving after a change must finish without any dialog. Last, recreating an untouched new form and pressing back should close it without asking.

@@ -6,7 +6,8 @@
  * AlarmExerciseReceiver on the calling thread. It is then written through the app database's alarm
  * DAO and uploaded with FirestoreManager on the disk executor, and the screen closes without
  * waiting for that work. The `days` list and `repeatAlarm` are shared state: the weekday labels
- * and the spinner write them, and the save handler reads them.
+ * and the spinner write them, and the save handler and readForm read them. Leaving without saving
+ * asks for confirmation when the form differs from how it looked when it was opened.
  */
 package com.norrelor.embarazosemanaasemana.activities;
 
@@ -26,6 +27,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -89,6 +91,16 @@
      * updateAlarm and any other value inserts the alarm with addAlarm instead.
      */
     int control = 0;
+
+    /**
+     * Key under which initialForm is kept while the activity is recreated.
+     */
+    private static final String STATE_INITIAL_FORM = "initialForm";
+    /**
+     * What readForm returned when the form was first opened. A different value later on means that
+     * the user has changed something.
+     */
+    private String initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -433,7 +445,7 @@
                     });
                     // Closes right away; the database write and upload continue on the disk
                     // executor after the screen is gone.
-                    onBackPressed();
+                    leaveForm();
                 } else {
                     // Overwrites the form fields onto the object built from the extras, which
                     // keeps its id and creation date so the DAO can match the existing row.
@@ -496,12 +508,57 @@
 
                     });
                     // Like the create path, this returns before the disk work finishes.
-                    onBackPressed();
+                    leaveForm();
                 }
             }
         });
 
         cancel.setOnClickListener(view -> onBackPressed());
+
+        // Taken last, when every field has its starting value. After a recreation the first value
+        // is kept, because the time picker of a new alarm would start at a later time.
+        if (savedInstanceState != null) {
+            initialForm = savedInstanceState.getString(STATE_INITIAL_FORM);
+        } else {
+            initialForm = readForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_FORM, initialForm);
+    }
+
+    /**
+     * Describes the current content of the form as one string, to be compared with initialForm.
+     * The title goes last because it is free text and could contain the separator.
+     */
+    private String readForm() {
+        int hour;
+        int minutes;
+        if (Build.VERSION.SDK_INT < 23) {
+            hour = timePicker.getCurrentHour();
+            minutes = timePicker.getCurrentMinute();
+        } else {
+            hour = timePicker.getHour();
+            minutes = timePicker.getMinute();
+        }
+        // Read in weekday order, so the order in which the days were tapped does not count.
+        StringBuilder pickedDays = new StringBuilder();
+        for (int i=0;i<7;i++){
+            if (days.contains(String.valueOf(i))) {
+                pickedDays.append(i);
+            }
+        }
+        return hour + ":" + minutes + "|" + repeatAlarm + "|" + pickedDays + "|" + title.getText().toString();
+    }
+
+    /**
+     * Closes the screen without asking.
+     */
+    private void leaveForm() {
+        super.onBackPressed();
     }
 
     @Override
@@ -520,7 +577,16 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The back button, the toolbar arrow and the cancel button all come through here.
+        if (readForm().equals(initialForm)) {
+            leaveForm();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Hay cambios sin guardar. Si sales ahora, se pierden.")
+                .setPositiveButton("Descartar", (dialog, which) -> leaveForm())
+                .setNegativeButton("Seguir editando", null)
+                .show();
     }
 
 
